The study tab tests practise only with right keys, so a practice row that always claimed 得分率100% would pass unnoticed. The parent case has a similar gap: only the second child has a practice, and once the parent has moved to that child nothing checks that the first child's results can be reached again. Please cover practices answered wrongly, both for a student looking at their own results and for a parent comparing two children whose practices share a subject and name but not a score. Also check that the parent gets back to the first child's task. All present checks must stay.

The two practices in the student case use the keys C and B, and the parent case uses C again for its single practice. C on the 正数和负数的概念 leaf is the right key, since the parent case expects 有理数练习 with 得分率100% for it. The practice half of the study tab is therefore fed only successes in these places. An app that printed a fixed 100% for every submitted practice, or counted a practice as fully scored once handed in, would satisfy that expectation.

The parent case has a second weakness. The first child answers 亲子作业 and has no practice, while the second child has a practice and no task. When the parent picks the second child, the test proves that the task is gone and the practice is there. It does not prove that two children with practices of the same subject are kept apart, because only one of them has any. It also stops on the second child with 英语 and an empty list, so it never shows that the filter can go back.

I give the first child a practice with the same subject, name and leaf as the second child's, but answered with A. The identical name is deliberate: only the rate can tell the two rows apart, so a mix-up between children cannot hide behind a different title. Each practice has one question, so a wrong key should give 得分率0% and a right one 得分率100%. No rounding or averaging is involved, which keeps the expectation easy to reason about.

With concrete values, the parent choosing the second child and 数学 sees 有理数练习 at 得分率100% today, and that stays as it is. The first child has no practice today, so there is nothing to compare it with. Afterwards, choosing the first child and 数学 at the end of the case expects 有理数练习 at 得分率0%, and tapping tv_task then expects 亲子作业 at 得分率50%. That last value follows from the keys A and C already given to that task, whose row should not move because of a practice.

The return to the first child relies on the practice view staying selected when the filter is confirmed. The present step in the teacher's class case that filters back to 八年级1班 with 数学 relies on the same thing for the knowledge-point view, so I do not tap tv_practice again. If the view did reset, the new check would fail on the task row, which is a useful failure. Only after the practice row is confirmed do I tap tv_task, so both halves are checked for the child the parent came back to.

A student's own view probably gets its rows by a different route from the parent's, so I want the wrong answer covered there as well. I could turn the B in the existing student case into an A, but that would give up a check that is there now. Adding a second 英语 practice to that case would make the expectations depend on the order of rows, which I do not know for sure. A separate case for a student without a class avoids both: 英语练习 answered with A should show 得分率0%, 有理数练习 answered with C should show 得分率100%, and the task view should be empty for both subjects. I take B as the only right key of the English question, so A should score nothing; that still has to be checked against a run.

These additions would spell out the same chapter, section and leaf several more times. The titles already have named arrays for two paths, described as being in the order assign and practice receive them, yet practice takes three loose strings. I let it take the array and add one for the 正数和负数的概念 leaf. It still passes the three titles to newPractice in the same order, and being private it affects no other class.

The steps are sensitive to the screen the device is on. The student case taps ll_postiontwo before practising, and the first child needs the same tap after answering the task. The following newStudent call probably starts on a fresh phone, so the extra practice should not disturb the second child's registration. In the new student case I repeat the double tap on ll_leftdown before choosing 英语, since the existing case opens the subject choice that way when it first reaches the study tab.

@@ -22,6 +22,7 @@
 	 * receive them.
 	 */
 	private static final String[] OPPOSITES = { "第一章 有理数", "1.1 正数和负数", "用正负数表示相反意义的量" };
+	private static final String[] CONCEPTS = { "第一章 有理数", "1.1 正数和负数", "正数和负数的概念" };
 	private static final String[] GRAMMAR = { "Unit 1 My name's Gina.", "Section A", "Grammar Focus" };
 
 	@Test
@@ -96,8 +97,8 @@
 		answer(student, "数学", "学情作业", "B", "A");
 		// The practice helper expects to start on the 练习 tab, so that tab is opened first.
 		device.tap("ll_postiontwo");
-		practice("数学", "有理数练习", "C", "第一章 有理数", "1.1 正数和负数", "正数和负数的概念");
-		practice("英语", "英语练习", "B", "Unit 1 My name's Gina.", "Section A", "Grammar Focus");
+		practice("数学", "有理数练习", "C", CONCEPTS);
+		practice("英语", "英语练习", "B", GRAMMAR);
 		device.tap("ll_postionthree");
 		device.tap("ll_leftdown");
 		device.tap("ll_leftdown");
@@ -122,10 +123,14 @@
 		newTeacher(newPhone(), "数学", false);
 		assign("亲子作业", OPPOSITES, "七年级1班(班主任)", false, 0, 1);
 		answer(first, "数学", "亲子作业", "A", "C");
+		// Both children get a practice of the same name and question. The first answers it wrong
+		// and the second right, so only the rate tells their rows apart.
+		device.tap("ll_postiontwo");
+		practice("数学", "有理数练习", "A", CONCEPTS);
 		// The second student has no class and is given only a practice, no task.
 		String second = newStudent("育才中学", null, null);
 		device.tap("ll_postiontwo");
-		practice("数学", "有理数练习", "C", "第一章 有理数", "1.1 正数和负数", "正数和负数的概念");
+		practice("数学", "有理数练习", "C", CONCEPTS);
 		// The parent is linked to the first child, whose task appears on the study tab straight
 		// away.
 		newParent(newPhone(), "mum123", first);
@@ -146,6 +151,33 @@
 		assertShows("mListView[0]: 有理数练习 | 得分率100% |");
 		filter("ll_leftdown", second, "英语");
 		assertShows("暂无数据");
+		// Back to the first child: the practice view stays selected and now holds that child's
+		// wrong answer, and the task is still there behind tv_task.
+		filter("ll_leftdown", first, "数学");
+		assertShows("mListView[0]: 有理数练习 | 得分率0% |");
+		device.tap("tv_task");
+		assertShows("mListView[0]: 亲子作业 | 得分率50% |");
+	}
+
+	@Test
+	public void studentWithoutAClassSeesRightAndWrongPractices() {
+		newStudent("育才中学", null, null);
+		device.tap("ll_postiontwo");
+		practice("数学", "有理数练习", "C", CONCEPTS);
+		practice("英语", "英语练习", "A", GRAMMAR);
+		device.tap("ll_postionthree");
+		device.tap("ll_leftdown");
+		device.tap("ll_leftdown");
+		device.tap("英语");
+		// Without a class there is no task in any subject, only the student's own practices.
+		assertShows("暂无数据");
+		device.tap("tv_practice");
+		assertShows("mListView[0]: 英语练习 | 得分率0% |");
+		device.tap("ll_leftdown");
+		device.tap("数学");
+		assertShows("mListView[0]: 有理数练习 | 得分率100% |");
+		device.tap("tv_task");
+		assertShows("暂无数据");
 	}
 
 	/** A new teacher of 初中 subject (人教版) at 育才中学 who joined the class, on the 作业 tab; the phone. */
@@ -172,8 +204,8 @@
 	}
 
 	/** From the 练习 tab, a practice of the first question of a leaf of 人教版 七年级上册, answered with the key. */
-	private void practice(String subject, String name, String key, String chapter, String section, String leaf) {
-		newPractice(subject, name, chapter, section, leaf);
+	private void practice(String subject, String name, String key, String[] path) {
+		newPractice(subject, name, path[0], path[1], path[2]);
 		device.tap("ll_leftdown");
 		device.tap(subject);
 		submit(name, key);
